The rules drawn under each line of this text view are always white, so the view cannot be used on light backgrounds or themed to match a screen. Callers should be able to choose the rule colour in code via setLineColor, with white staying the default.

Today onDraw builds a fresh Paint on every pass and sets its colour straight from getResources().getColor(R.color.white). Nothing else feeds into that colour, so each rule drawn by the loop below is white whatever the view sits on. On a white or pale background the rules vanish, and a caller who wants them to match a theme has no hook at all. The only way around it is to subclass and reimplement onDraw.

I want a public setter that stores a colour and calls invalidate() so the view redraws at once, plus a getter that returns the colour in effect. I keep the stored value as a nullable Integer rather than an int with some sentinel. Null then means "nothing chosen", and the getter falls back to the white resource in that case. Any int, including 0 for fully transparent, stays a valid choice the caller can make deliberately. onDraw then asks the getter for the colour instead of reading the resource itself, so there is exactly one place that decides the default. I considered reading a custom XML attribute in the AttributeSet constructor as well. That would need a new styleable resource outside this class, so I leave it to code for now.

Nothing else changes. The textSize guard, the integer-division rounding of the rule length and the per-line y positions stay as they are. Existing callers, such as the test that builds the view from a Robolectric AttributeSet, never call the setter, so getLineColor returns the white resource and they draw exactly what they draw today. The file header and the comment above onDraw both say the rule is white. They need to say that white is only the default.

For example, a view built from attributes with textSize 12 and three lines, with no setter call, still gets three white rules. After setLineColor(0xFF000000) the same view redraws with three black rules at the same positions. A test should pin down that the getter returns the white resource before any call and the set value afterwards, including 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with a white horizontal rule beneath each line of text. The AttributeSet
+ * Draws a text view with a horizontal rule beneath each line of text, white unless another colour
+ * is chosen through setLineColor. The AttributeSet
  * constructor reads textSize from the android namespace, defaulting to 12, and onDraw converts it
  * to pixels to size the rules. Instances built any other way draw no rules.
  */
@@ -18,6 +19,23 @@
 public class myTextView extends TextView {
     private String text;
     private int textSize;
+    // colour of the rules; null keeps the white resource colour
+    private Integer lineColor;
+
+    /**
+     * Sets the colour of the rules drawn under each line and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the rules, white unless setLineColor was called.
+     */
+    public int getLineColor() {
+        return lineColor != null ? lineColor : getResources().getColor(R.color.white);
+    }
 
 
     public myTextView(Context context) {
@@ -38,12 +56,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // draws a white line under every text line
+    // draws a line in the rule colour (white by default) under every text line
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(getLineColor());
 
         // textSize stays 0 unless the AttributeSet constructor was used
         if (DensityUtil.dip2px(textSize) <= 0) {
